This loader accepts any category code at construction and, whatever code it was given, always posts the credit product request. A caller that builds it with the wrong code gets a real request sent, and then a success message whose `what` is that wrong code, so the handler either ignores a finished request or mistakes it for a different result. The loader should serve only the credit product category and refuse any other code without sending anything, so the mistake appears as a failed query. The documentation should say so.

Today `queryData` builds a `CreditProductController` and switches on `mCategory`. `case LoadCreditProduct` and `default` share one branch, so every category value posts `requestField` through `POSTLoadCreditProduct`. The comment above that branch says this outright. `doSuccess` then posts the controller's result with `msg.what = this.mCategory`. The category code does not choose what the loader does. It only becomes the label on the success message.

That mix is the bug. Take a caller that builds the loader with 43, the value of `LoadCreditProduct`. The request is posted and the handler gets `what == 43` with the result in `obj`. Now take a caller that passes some other code, say 44, perhaps copied from a sibling loader. The same request still goes to the server, and the handler gets `what == 44` carrying a credit product result. A handler that switches on `what` either drops it or treats it as something else. The request was still sent, so any side effect on the server side has happened, and nothing tells the caller the category was wrong.

With the fix, 43 behaves exactly as before. For 44, `queryData` throws `IllegalArgumentException` before a controller is even created, so nothing is posted. `queryData` already declares `IllegalArgumentException`, so the signature stays the same. The `DataLoader` that drives this listener probably catches exceptions from `queryData` and reports them through `doFaild`. If so, the handler gets a `DataLoader.Faild` message with a `QueryErrorEntity` and not a mislabelled success. That still has to be checked in `DataLoader`, but even if it does not route the exception that way, failing loudly beats sending a request nobody asked for.

I thought about rejecting the code in the constructor instead. That fails sooner, but the constructor has never thrown, and any caller that builds loaders ahead of time would now fail at a point where it has no failure path. Checking in `queryData` keeps construction as it is and puts the failure where query failures already go. I also thought about keeping the shared branch and changing `what` to `LoadCreditProduct` in `doSuccess`. That would label the message correctly, but the stray request would still be sent, and that is the real harm.

Creating the controller moves inside the `LoadCreditProduct` case, so a rejected category does no work at all. A local declared inside a case without braces is legal here because the `default` branch never reads it. The old comment saying that the controller takes no context or flag moves with the construction line. The comment saying every category posts the same way is now false, so it gives way to one that explains why `default` throws. The exception text names the class and the bad category value, so whoever reads the failure can see what was passed.

Three other comments have to follow. The header at the top says the outcome arrives with the category as `what`. It needs a sentence saying that `LoadCreditProduct` is the only category served and that other codes are refused. The constructor's doc says it leaves `requestField` null. It should also say that the category is stored as given and only checked when the query runs, so nobody expects the constructor to throw. The comment in `doSuccess` says the construction-time category becomes `what`. That is still true, but now that only a `LoadCreditProduct` query can succeed, that value is always 43, and the comment should say so.

Nothing else changes. `requestField` is still read only when the query runs, `processData`, `doProgress` and `doFaild` stay as they are, and the public constant and setters keep their names and values. No caller that passes `LoadCreditProduct` can notice any difference.

A test should build the loader with `LoadCreditProduct` and a request DTO, and check that the controller call happens and that the success message carries 43. A second case should build it with any other code, for example 44 or 0, and check that `queryData` throws `IllegalArgumentException` and that no request is posted. If the test drives a full `DataLoader` run, it should also check that the handler receives `DataLoader.Faild` and no message whose `what` is 44.

@@ -1,8 +1,10 @@
 /*
  * Posts a credit product request through CreditProductController and passes the outcome to a
  * Handler. The caller must set the request DTO with setRequestField before the DataLoader runs
- * queryData. The outcome arrives as a Message from doSuccess, with the category as `what`, or from
- * doFaild, with DataLoader.Faild as `what`.
+ * queryData. The only category this loader serves is LoadCreditProduct; queryData rejects any
+ * other category code with an IllegalArgumentException instead of posting the request. The
+ * outcome arrives as a Message from doSuccess, with the category as `what`, or from doFaild, with
+ * DataLoader.Faild as `what`.
  */
 package com.weldato.xgassistant.dataloader;
 
@@ -45,6 +47,9 @@
     }
     /**
      * This is the only constructor, and it leaves requestField null until the setter is called.
+     * The category is stored as given; a code other than LoadCreditProduct is not refused here but
+     * makes queryData throw, so the failure is raised when the query runs rather than at
+     * construction.
      */
     public CreditProductDataLoader(Handler handler, int category)
     {
@@ -59,15 +64,18 @@
             IOException, WebServiceException
     {
         Object rtnObject = null;
-        // The controller takes no context or flag, unlike the loaders that pass those through.
-        CreditProductController cpc = new CreditProductController();
         switch (mCategory) {
-            // LoadCreditProduct shares its branch with default, so every category code posts
-            // requestField the same way.
             case LoadCreditProduct:
+                // The controller takes no context or flag, unlike the loaders that pass those through.
+                CreditProductController cpc = new CreditProductController();
+                rtnObject = cpc.POSTLoadCreditProduct(requestField);
+                break;
             default:
-               rtnObject = cpc.POSTLoadCreditProduct(requestField);
-                break;
+                // An unknown category must not post the credit product request: doing so would
+                // send a real request and report its result under a code the receiver does not
+                // expect.
+                throw new IllegalArgumentException(
+                        "CreditProductDataLoader does not support category " + mCategory);
         }
         return rtnObject;
     }
@@ -88,7 +96,8 @@
     public void doSuccess(Object obj)
     {
         // The controller's result is posted unchanged as `obj`, with the construction-time
-        // category as `what`.
+        // category as `what`. Since queryData throws for every other category, that is always
+        // LoadCreditProduct here.
         msg = new Message();
         msg.what = this.mCategory;
         msg.obj = obj;
